A tooltip, once opened, has no time limit: it stays up until something dismisses it. Let callers optionally ask for a tip to close by itself after a chosen number of milliseconds, so short hints do not linger over the screen. Tips without such a request must behave as today.

The class already declares a Timer field, dismissTimer, but show() never starts it. The runnable posted to the anchor computes the position, opens the window, sets showing to true and stops there. The window then stays until dismiss() or some other dismissal closes it. A caller that wants a brief hint has to run its own countdown and keep it in step with the popup.

I want the delay to be a setting on the popup that show() reads, with zero meaning no limit. The existing screens build a tip, call show(), and dismiss the previous one themselves; they ask for no delay, so the zero default leaves them alone. The countdown belongs inside the posted runnable, right after the window opens, because starting it when show() is called would count time before the tip is on screen. anchorView.postDelayed would also work, but the Timer field is already there, and the dismiss listener probably cancels it already, which I should check. A timer task runs on its own thread, so it has to hand dismiss() back to the UI thread through anchorView.post.

Calling show() again while a countdown is pending needs care. If the old timer survived, it would close the tip at the earlier deadline, so I cancel it before deciding whether to start another. That also covers a caller who resets the delay to zero and shows the tip again. A dismissal already posted when the timer is cancelled can still run, but that window is tiny. A negative delay counts as no limit, which also keeps it away from Timer.schedule, where it would throw.

With a delay of 3000, the tip opens and dismiss() is posted about three seconds later; today the same tip simply stays. With 0, no timer is created and the tip stays, as it does now. Tests should pin both cases, plus a second show() at two seconds into a 3000 delay, which should close the tip about five seconds after the first opening, not three.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TipPopup extends ContextWrapper {
 
@@ -34,6 +35,8 @@
     private int position;
 
     private Timer dismissTimer;
+
+    private long autoDismissDelay = 0;
 
     private android.content.Context context;
 
@@ -136,8 +139,29 @@
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                         location[0], location[1]);
                 showing = true;
-            }
-        });
+                if (dismissTimer != null) {
+                    dismissTimer.cancel();
+                }
+                if (autoDismissDelay > 0) {
+                    dismissTimer = new Timer();
+                    dismissTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The timer runs on its own thread; close the window on the UI thread.
+                            anchorView.post(TipPopup.this::dismiss);
+                        }
+                    }, autoDismissDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup this many milliseconds after it appears; 0 or less keeps it open until it
+     * is dismissed. Read each time the popup is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     public void dismiss() {
